The section screen only looks at its section extra when it is first created. If the activity is already running and is brought back with an intent for another section, the extra is ignored and the old section stays on screen, often deep in its results. There is also no way for code inside the app to jump to another section, or back to the start of the current one, without starting a new activity. Bringing the screen back with a section should show that section's first screen. Asking for the section already shown should return to its first screen. An unknown section should leave the screen unchanged.

Today onCreate reads the SECTION extra once, through firstFragment, and adds the matching fragment with commitNow when there is no saved state. After that the activity never looks at the section again. Later screens come from addFragment, which stacks each one on the container and records it on the back stack. The back-stack listener then redraws the toolbar through showToolbar.

This breaks when the activity is reused instead of created. Android hands a reused activity the new intent through onNewIntent, and MainActivity does not override it, so the new SECTION value is dropped. The intent from LandingActivityNew carries only the extra. Whether a reused instance ever receives one probably depends on the launch mode in the manifest or on flags a caller adds. Either way, the activity has no answer once that happens.

Here is a concrete case. The activity shows "flight", with a results fragment stacked over FlightFragment, and an intent with SECTION set to "hotel" arrives. Under the current lines nothing changes: flight results stay on top and back leads to the flight search. Under the new lines the back stack is popped, FlightFragment is removed, HotelSearchFragment is added, and the toolbar is redrawn for it. A second case is an intent with "flight" while the flight results are on top. Today that does nothing too. Afterwards it pops back to the existing FlightFragment, which keeps whatever the user had entered.

I want a single public entry point, openSection, that does the switching. Both onNewIntent and onCreate will use it. A fragment can also reach it the way BaseFragment already reaches addFragment, by casting getActivity(). Having onCreate call it removes the separate first-add code, so the first load and later switches follow one path. I considered keeping the old add in onCreate and writing a second routine for onNewIntent. That would leave two places deciding what "the first fragment of a section" means, and they would drift apart.

To decide between "same section" and "other section", the activity has to know which section sits at the bottom of the container. I add a private String field, section, for that. It is null until a fragment has actually been added, so a missing or unknown extra leaves it null. This field is not derivable from the fragments without checking their classes, and a name is cheaper and clearer. The field has to survive recreation. When there is saved state, onCreate does not call openSection, because the fragment manager restores the container by itself, and adding again would stack a second copy just as the old comment warned. So onSaveInstanceState stores the name under the SECTION key, and onCreate reads it back from the bundle. The fragment manager's own entries in that bundle use their own key, so there is no clash.

For a different section, openSection first builds the fragment through firstFragment. If that returns null it returns false and touches nothing. Only then does it pop. It pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which leaves just the fragment that was added without a back-stack entry. It then finds that fragment with findFragmentById, removes it, and adds the new one in a single transaction committed with commitNow. Only the first fragment lives off the back stack, because addFragment always calls addToBackStack. So after the pop, the container holds exactly one fragment to remove, or none when the activity started with an unknown section.

I could have used replace instead of remove-then-add. Replace would take out every fragment in the container, which gives the same result here. Spelling out the removal, though, keeps the single-fragment assumption visible and matches the add-based style of addFragment.

The toolbar needs care. Popping a non-empty back stack fires the listener, which calls showToolbar. A transaction committed without addToBackStack does not fire it. So after adding the new first fragment, openSection calls showToolbar itself. The commitNow matters for the same reason it did in onCreate: top() must find the new fragment before showToolbar asks it to set the toolbar. For the same section, the pop alone is enough. If the stack was empty, nothing changes and the toolbar is already right for the bottom fragment.

Timing matters in onNewIntent. It can arrive while the activity is stopped, after its state was saved, and both popBackStackImmediate and commitNow refuse to run then. The support FragmentActivity clears that state-saved mark in its own onNewIntent. So the override calls super.onNewIntent first and only then calls openSection. It calls setIntent only when openSection returns true, so getIntent keeps describing what is really on screen, and an unknown section leaves the old intent in place.

In onCreate, a fresh start now goes through openSection(getIntent().getStringExtra(SECTION)). After that, showToolbar runs unconditionally, as before. On a successful first load the toolbar is therefore drawn twice, which is harmless. On an unknown or missing section, openSection returns false without drawing. The unconditional call then reaches notifyProfileView through the null top(), exactly as it does today. The local variable first in onCreate goes away, since openSection builds the fragment. The comment in firstFragment about the missing extra stays true, but I extend it to say that openSection then leaves the screen as it is.

Callers keep what they get today. TestSupport builds the activity with setup() and no saved state, so onCreate goes through openSection with the given name. That adds the same fragment with commitNow and draws the same toolbar. The tests that call addFragment afterwards see an unchanged method. LandingActivityNew still only puts the extra. The SECTION constant keeps its name and value, and it now also serves as the key in the saved bundle, which is local to this activity and not a shared format.

The header comment says the extra picks the first fragment. That stays true, but it should also say that a later intent or openSection can switch sections or return to the start. I reword it and keep the rest of the paragraph about showToolbar and the action button. The new imports are FragmentManager and FragmentTransaction from the same support package as Fragment.

Tests should pin down several things. Building with "flight", adding a fragment, and then delivering a new intent with "hotel" should leave a HotelSearchFragment as top with an empty back stack. Delivering "flight" again after adding a fragment should leave the FlightFragment instance that was there before, not a new one. Delivering an unknown name such as "train" should keep the current top and back stack and leave getIntent unchanged. Recreating the activity after a switch should keep the hotel fragment without a duplicate, and a later "hotel" intent should take the same-section path.

@@ -1,6 +1,8 @@
 /*
  * Hosts one section's fragments in a single container and keeps the toolbar in step with the
- * fragment on top. The SECTION extra picks the first fragment. Each back-stack change asks the top
+ * fragment on top. The SECTION extra picks the first fragment, and a later intent or openSection
+ * can switch to another section, or return to the start of the current one. Each back-stack
+ * change asks the top
  * fragment to set the toolbar through showToolbar, which calls back notifyFilter, notifySort or
  * notifyProfileView. The action button then either hands off to the top fragment's filterAction or
  * opens the account or login screen.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +47,11 @@
      * True while the action button shows the profile icon; it decides what actionType does.
      */
     private boolean profileMode = true;
+    /**
+     * Section whose first fragment sits at the bottom of the container, or null while none was
+     * added. It is kept across recreation under the SECTION key.
+     */
+    private String section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +59,32 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this::showToolbar);
-        Fragment first = firstFragment(getIntent().getStringExtra(SECTION));
         // On recreation the fragment manager restores the container itself, so adding again would
-        // stack a second copy. commitNow makes the fragment findable before showToolbar runs
-        // below.
-        if (savedInstanceState == null && first != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, first).commitNow();
-        }
+        // stack a second copy; only the section name has to come back from the saved state.
+        if (savedInstanceState != null) section = savedInstanceState.getString(SECTION);
+        else openSection(getIntent().getStringExtra(SECTION));
         showToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it clears the state-saved mark, so the fragment transactions in
+        // openSection may run even when the intent arrives while the activity is stopped.
+        super.onNewIntent(intent);
+        // The intent is kept only if it named a known section, so getIntent matches the screen.
+        if (openSection(intent.getStringExtra(SECTION))) setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SECTION, section);
     }
 
     private static Fragment firstFragment(String section) {
         // String.valueOf turns a missing extra into "null", which avoids a NullPointerException
-        // from the string switch. That value falls to the default case, so no fragment is added.
+        // from the string switch. That value falls to the default case, so no fragment is added
+        // and openSection leaves the screen as it is.
         switch (String.valueOf(section)) {
             case "flight":
                 return new FlightFragment();
@@ -95,6 +117,36 @@
         // fragment and the listener redraws the toolbar.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows the first screen of the named section. For the section already shown, the back stack
+     * is popped so its existing first fragment comes back with what it holds. For another known
+     * section, the back stack is popped and the first fragment is swapped for a new one.
+     *
+     * @return false, with nothing changed, if the name is not a known section
+     */
+    public boolean openSection(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (name != null && name.equals(section)) {
+            // Popping a non-empty back stack fires the listener, which redraws the toolbar.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        Fragment first = firstFragment(name);
+        if (first == null) return false;
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // After the pop only the first fragment is left, since addFragment records every later one
+        // on the back stack. It is null if no section was shown yet.
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment old = manager.findFragmentById(R.id.container);
+        if (old != null) transaction.remove(old);
+        // commitNow makes the fragment findable before showToolbar runs below. No back-stack entry
+        // is recorded, so the listener does not fire and the toolbar is redrawn here.
+        transaction.add(R.id.container, first).commitNow();
+        section = name;
+        showToolbar();
+        return true;
     }
 
     @Override
